DisplayCardData reports a card's total and available amounts, but nothing about what separates them. A gap can come from held money, from points that are not switched on for use, or from the payment limit, and the class works through all of these without keeping the parts. A screen that wants to explain the difference has to add up the points and redo the limit arithmetic itself. Please make the card's point total, the share of it that is usable, and the amount cut off by the payment limit readable from the card data. The existing amounts must stay exactly as they are.

The init method builds two figures side by side. It starts totalAmt and availableAmt at the balance, then walks pointInfoList, adding every point's remaining value to totalAmt and only those with customStatus Y to availableAmt. After that it subtracts holdingAmt from availableAmt and caps the result at maxPaymentAmt. Each step is a separate reason for the two figures to drift apart, yet only the end results survive.

This matters because the wallet main screen already reacts to the gap: it checks whether availableAmt differs from totalAmt, and it shows the holding and the deposit as amounts of their own. The holding is therefore explained to the user, but the points that are not in use and the part above the payment limit are not. Any screen wanting those would have to repeat the loop and the cap, and two copies of that arithmetic can easily disagree.

The cap is the worst of the gaps, because it destroys information. Once availableAmt is overwritten with the limit, the value it had before is gone. A caller can compare availableAmt with maxPaymentAmt, but equality does not say whether the money happened to match the limit exactly or was cut down to it, and it certainly does not say by how much. The only place where the number is directly at hand is inside the branch that applies the cap.

I will keep three more derived values: pointAmt for the sum of all kept points, usablePointAmt for the sum of those with customStatus Y, and overLimitAmt for what the cap removes. They belong next to totalAmt and the limits, since they are plain int amounts of the same sort and come from the same calculation. Together with holdingAmt they account for the whole difference between total and available as init computes it, which is a useful property to write down on the field.

In the loop I prefer to accumulate the points into the two new sums and then derive totalAmt and availableAmt as balance plus the matching sum. The alternative is to leave the present additions alone and run a second pair of accumulators beside them, but then each point is added twice and the pairs could diverge in some later change. Deriving one from the other makes the relation hold by construction. The order of int additions does not affect the result, so the two existing amounts come out the same. I also considered computing the sums on demand in the getters, but the list can change after init while totalAmt stays put, and a breakdown that no longer matches its total is worse than none.

The worked example in the comment above init is a good check. With a balance of 120000, a holding of 5000, a payment limit of 50000 and points of 3000 (Y) and 2000 (N), the present lines give a total of 125000 and an available amount that goes from 123000 to 118000 to 50000. The new lines give the same two results, plus pointAmt 5000, usablePointAmt 3000 and overLimitAmt 68000. The gap of 75000 is then 5000 held, 2000 in unused points and 68000 over the limit.

A smaller card shows the other side. Take a balance of 30000, no holding, the same limit and a single point entry of 1000 with customStatus N. Today that yields a total of 31000 and an available amount of 30000, with no hint why. Afterwards the figures are unchanged, while pointAmt is 1000, usablePointAmt is 0 and overLimitAmt is 0, so the missing 1000 is plainly the unused points.

Some edges need care. The cap uses a strict comparison, so an amount exactly at the limit is not cut and overLimitAmt must be 0; I set it to 0 before the branch so that case is explicit. If the holding is larger than the balance plus usable points, availableAmt goes negative as it does now. Against an ordinary positive limit the branch is then skipped and nothing counts as over the limit. With no points both sums are 0 and the total is just the balance.

I will give the new values getters only. They describe the result of init, and a setter would let a caller break the relation to the totals for no visible gain. The getter comments should say that the values are fixed by init, so nobody expects them to follow later changes to the list or the limit. If instances are serialized anywhere beyond passing between screens, the extra fields could matter for previously saved data; that still has to be checked, though such storage seems unlikely for a display object.

A test should pin the worked example with all five numbers, the case where the available amount equals the limit exactly, one where it exceeds the limit by 1, and a card with no points. It should also assert that totalAmt minus availableAmt equals the holding plus the unused points plus the over-limit part, as that is the promise a screen will rely on.

@@ -55,7 +55,21 @@
     private YnStatus isNamed;
     private int maxPaymentAmt;
     private int maxRechargeAmt;
+    /**
+     * Part of the spendable money that init cut off because it was above maxPaymentAmt, or zero.
+     * As init leaves them, totalAmt minus availableAmt equals holdingAmt, plus pointAmt minus
+     * usablePointAmt, plus this value.
+     */
+    private int overLimitAmt;
+    /**
+     * Sum of the remaining points of every kept entry, whether or not it is in use.
+     */
+    private int pointAmt;
     private int totalAmt;
+    /**
+     * Share of pointAmt that comes from entries with customStatus Y.
+     */
+    private int usablePointAmt;
     private String displayServiceName = "";
     private String serviceImgUrl = "";
     /**
@@ -228,7 +242,8 @@
      * Worked example: balance 120000, maxRechargeAmt 100000, holdingAmt 5000, maxPaymentAmt 50000,
      * and points of 3000 (customStatus Y) and 2000 (N). That gives deposit 20000, amount 95000,
      * balanceByDeposit 100000 and total 125000. Available goes 123000, then 118000 after
-     * subtracting the holding, then is capped to 50000.
+     * subtracting the holding, then is capped to 50000. The breakdown is pointAmt 5000,
+     * usablePointAmt 3000 and overLimitAmt 68000.
      */
     private final void init() {
         int i = this.balance - this.maxRechargeAmt;
@@ -242,16 +257,18 @@
         i = (this.balance - this.holdingAmt) - this.depositAmt;
         this.amount = i;
         this.balanceByDeposit = this.balance - this.depositAmt;
-        this.totalAmt = this.balance;
-        this.availableAmt = this.balance;
-        // Every kept point adds to totalAmt, but only points with customStatus Y add to
-        // availableAmt.
+        this.pointAmt = 0;
+        this.usablePointAmt = 0;
+        // Every kept point counts towards totalAmt, but only points with customStatus Y count
+        // towards availableAmt.
         for (KonaPointInfoData konaPointInfoData : this.pointInfoList) {
             if (konaPointInfoData.getCustomStatus() == YnStatus.Y) {
-                this.availableAmt += konaPointInfoData.getRemainingPoint();
-            }
-            this.totalAmt += konaPointInfoData.getRemainingPoint();
-        }
+                this.usablePointAmt += konaPointInfoData.getRemainingPoint();
+            }
+            this.pointAmt += konaPointInfoData.getRemainingPoint();
+        }
+        this.totalAmt = this.balance + this.pointAmt;
+        this.availableAmt = this.balance + this.usablePointAmt;
         // The holding is subtracted after points are added, so held money reduces the combined
         // cash-plus-points figure.
         i = this.availableAmt - this.holdingAmt;
@@ -259,7 +276,10 @@
         // The final cap means availableAmt never exceeds maxPaymentAmt, even when balance plus
         // points is larger.
         i = this.maxPaymentAmt;
+        this.overLimitAmt = 0;
         if (this.availableAmt > i) {
+            // Keep what the cap removes, because availableAmt alone no longer shows it.
+            this.overLimitAmt = this.availableAmt - i;
             this.availableAmt = i;
         }
     }
@@ -440,6 +460,27 @@
         return this.totalAmt;
     }
 
+    /**
+     * Returns the amount init cut off at the payment limit; zero when the limit was not exceeded.
+     */
+    public final int getOverLimitAmt() {
+        return this.overLimitAmt;
+    }
+
+    /**
+     * Returns the point sum computed by init; later changes to the point list do not affect it.
+     */
+    public final int getPointAmt() {
+        return this.pointAmt;
+    }
+
+    /**
+     * Returns the usable part of getPointAmt, also fixed by init.
+     */
+    public final int getUsablePointAmt() {
+        return this.usablePointAmt;
+    }
+
     public final boolean isBasic() {
         return this.isBasic;
     }
